Screens that watch the granted features learn only that a list has arrived from the server. They are not told which access codes were granted or withdrawn, and they are called even when the server repeats the same list. Let a screen also ask to be told of real changes only, together with the codes gained and the codes lost, for as long as its lifecycle lives. This lets it react to one feature without redoing everything. Existing observers must keep working as they do now, including being called for every list, and their description should say so.

Today update empties the granted set, fills it with the codes it is given, and then calls refreshAccess on every observer. That callback has no parameters, so an observer knows that something may be different but not what. It also runs unconditionally: nothing compares the new list with the old one. The comment on Observer says it is told when the granted features change, which promises more precision than the loop delivers.

The cause is that the earlier state is gone by the time anyone is notified. Once granted.clear() has run, the previous codes exist nowhere, so an observer that wants to know what it lost would have to keep its own copy from the last call. Each interested screen would repeat that bookkeeping, and could get the first call wrong. The one place that has both the old and the new codes in hand is update itself, so the comparison belongs there.

I do not want to alter Observer to carry this. The chat activity passes a lambda to addObserver, and the V5VCardActivity class implements the interface, so a second abstract method or a changed signature would break both. Suppressing refreshAccess when nothing differs is also out, because a current observer may depend on being called for every list. So I add a separate ChangeObserver interface with one method, onAccessChanged, taking the gained and the lost codes, and a separate addChangeObserver to register it. Having its own name rather than an addObserver overload also avoids two functional interfaces competing for the same lambda.

The registration rule should be the same for both kinds: added at once, dropped at ON_DESTROY. Copying the lifecycle lambda would give two versions of the same rule to keep in step, so I move it into a small generic helper, addUntilDestroyed, which takes the target set and the observer. addObserver then hands over observers, and addChangeObserver hands over changeObservers. For existing callers the steps are identical: the add to the set comes first, then the lifecycle registration, then the removal on destroy.

In update I copy granted into a HashSet before the clear and copy it again after addAll. Taking the second copy from granted, not from the argument, means the comparison describes exactly what the lookups will see. It also leaves the behaviour for a null argument where it is: the clear still happens first and addAll still throws. Both copies are made before any observer runs, so an observer that itself triggers another update cannot blur the difference the outer call reports.

Say granted holds EMAIL and IM_GROUP and the server sends IM_GROUP and IM_IMAGE. Under the present lines every observer gets a bare refreshAccess() and nothing else. Under the new lines the same refreshAccess() calls happen, and then each change observer receives gained = {IM_IMAGE} and lost = {EMAIL}. IM_GROUP is in both copies and so appears in neither set.

Now say the server sends EMAIL and IM_GROUP again, perhaps in the other order or with EMAIL twice. Today refreshAccess() runs for each observer as though something had happened, and it will go on doing so. For change observers both differences come out empty, because the comparison is between sets, and notifyChange returns before its loop. Order and repetition in the server's list therefore never count as a change.

Two starting points deserve a word in the comments. With nothing granted yet, the first non-empty list is reported entirely as gained, which is the honest answer. An observer that registers after that list has arrived is not replayed the current grants; it hears only of later changes and should read the present state through the existing lookups. An empty list after a full one reports every old code as lost. Since several observers receive the same two sets, I wrap them as unmodifiable, so that one screen cannot alter what the next one sees.

The order of notification stays predictable. Plain observers go first as they do now, change observers follow, and the sticky UserAppAccessEvent is still posted last. All callbacks run on whatever thread calls update, exactly as refreshAccess does. Two overlapping calls to update could confuse the comparison, but they could already interleave the clear and the fill; whether that ever happens has to be checked at the callers, and I leave it alone.

A test should pin down the mixed case with one code gained, one lost and one kept; the repeated list, where refreshAccess fires and onAccessChanged does not; the first list and the empty list; and that a change observer hears nothing after its lifecycle is destroyed. It should also confirm that the sets passed in reject modification. Because the state is static, each test needs to start from an update with an empty list. Finally I reword the Observer comment so it states that it is called for every list, which makes the choice between the two interfaces clear.

@@ -8,6 +8,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -16,32 +18,75 @@
  */
 public class UserAppAccess {
 
-    /** Told when the granted features change. */
+    /** Told after every list from the server, also when it grants the same features as before. */
     public interface Observer {
         void refreshAccess();
     }
 
+    /** Told only when the granted features differ from before, and in what. */
+    public interface ChangeObserver {
+        /**
+         * At least one of the sets holds a code; neither can be modified.
+         *
+         * @param gained the access codes granted now but not before
+         * @param lost   the access codes granted before but not now
+         */
+        void onAccessChanged(Set<String> gained, Set<String> lost);
+    }
+
     private static final Set<String> granted = new CopyOnWriteArraySet<>();
     private static final Set<Observer> observers = new CopyOnWriteArraySet<>();
+    private static final Set<ChangeObserver> changeObservers = new CopyOnWriteArraySet<>();
 
     /** Observes until the lifecycle is destroyed. */
     public static void addObserver(Lifecycle lifecycle, Observer observer) {
-        observers.add(observer);
+        addUntilDestroyed(lifecycle, observers, observer);
+    }
+
+    /**
+     * Observes changes until the lifecycle is destroyed. Features granted
+     * already are not reported, only later changes.
+     */
+    public static void addChangeObserver(Lifecycle lifecycle, ChangeObserver observer) {
+        addUntilDestroyed(lifecycle, changeObservers, observer);
+    }
+
+    private static <T> void addUntilDestroyed(Lifecycle lifecycle, Set<T> target, T observer) {
+        target.add(observer);
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                observers.remove(observer);
+                target.remove(observer);
             }
         });
     }
 
     /** Takes the server's list of granted access codes. */
     public static void update(Collection<String> codes) {
+        Set<String> before = new HashSet<>(granted);
         granted.clear();
         granted.addAll(codes);
+        Set<String> after = new HashSet<>(granted);
         for (Observer observer : observers) {
             observer.refreshAccess();
         }
+        notifyChange(before, after);
         EventBus.getDefault().postSticky(new UserAppAccessEvent());
+    }
+
+    /** Tells the change observers what was gained and lost, if anything was. */
+    private static void notifyChange(Set<String> before, Set<String> after) {
+        Set<String> gained = new HashSet<>(after);
+        gained.removeAll(before);
+        Set<String> lost = new HashSet<>(before);
+        lost.removeAll(after);
+        if (gained.isEmpty() && lost.isEmpty()) {
+            return;
+        }
+        Set<String> gainedView = Collections.unmodifiableSet(gained);
+        Set<String> lostView = Collections.unmodifiableSet(lost);
+        for (ChangeObserver observer : changeObservers) {
+            observer.onAccessChanged(gainedView, lostView);
+        }
     }
 
     /** Chat files may be opened in other apps. */
